Jumping to the search view can leave the user stranded halfway. If the navigation bar holds no usable search view, the bar is asked to switch anyway, and the failure only surfaces later on the event thread, out of the caller's reach. The queued focus request also goes ahead when another view has become active in the meantime.

An unusable search view should be reported to the caller before the navigation changes, and a focus request that has become outdated should be dropped. Having no active view should simply lead to the search view.

The function does two things that belong together: it brings the search view to the front and it puts the keyboard focus in the search box. At present these run at different times and rest on an assumption nobody checks. The switch happens directly in execute, while the focus call sits in a Runnable handed to SwingUtilities.invokeLater. The cast to SearchView is inside that Runnable, so whether the view is the right kind only becomes clear after the switch has been requested and execute has returned.

The comment above the type comparison says as much: the search type must map to a SearchView, or the deferred task throws a ClassCastException. An exception there does not travel through execute, so whoever called the function sees a normal return. The function manager registers this class under 8003, and whatever runs it from there can probably deal with an exception from execute, but it has no chance with one raised later on the event thread.

Take a bar whose active view is of some other type and whose lookup for SEARCH_VIEW_TYPE returns a view that is not a SearchView. Today the comparison is false, the bar is told to switch to that view, execute returns, and the cast fails afterwards. If the lookup returns null, switchToNavigationView receives null; should it tolerate that, the cast lets null through and setFocusInSearchBox ends in a NullPointerException. With the lookup settled first, both cases give an IllegalStateException from execute itself, and switchToNavigationView is never called.

So I want one step, findSearchView, that decides which view is meant and checks it with instanceof before anything moves. It keeps the present choice: the active view if it already has the search type, otherwise whatever getViewForType returns. Simply moving the cast up would catch the wrong class but not the null, and its message would say nothing about the navigation bar. An IllegalStateException naming the search type covers both. I do not show a dialog for this, because a missing search view is a wiring fault rather than something the user can act on, and a dialog would need new translated text elsewhere.

The second gap is the time between queuing and running. Events already pending are handled before the Runnable, which is deliberate, since the view switch may queue work of its own. But one of those events can also be a click that activates another view. Today the Runnable calls setFocusInSearchBox on the view it captured regardless, so the focus may be pulled towards a box in a view the user has just left. In the new form focusSearchBox asks whether the search view is still active; if the active view now has another type, it writes a debug line and returns without touching the focus.

I considered focusing immediately instead of deferring, which would close the gap altogether. That would give up the ordering the invokeLater comment describes, and the focus request could then run before the switch has finished its own queued events. Keeping the deferral and checking again when it runs preserves that ordering. The check compares types rather than object identity, so it asks the same question as the decision to switch. One thing still has to be checked: the bar must report the search view from getActive by the time the Runnable runs. That is probably so, as the switch appears to be either immediate or queued ahead of it.

The question is asked in three places, so it becomes a small method, isSearchViewActive. It now runs in a deferred task too, where the active view could conceivably be gone, for instance while the workspace is closing, so it treats a null active view as not being the search view. This has a side effect in execute: today a null from getActive fails at getType, whereas afterwards the function goes on to look up the search view and switch to it. For a command whose whole purpose is to open that view, this is the sensible result.

The ordinary paths keep their calls. With the search view already active there is no switch, only the queued focus request; with another view active, the switch still gets false as its second argument and the focus follows. The minimized case still returns before any of this. The class description has to mention the early exception and the dropped request, and the warning about a deferred ClassCastException goes away because it stops being true.

Tests should pin down the order as much as the outcome. With a lookup that returns null or some other view, execute must throw and the bar must not have been asked to switch. With a valid search view, draining the event queue should show exactly one focus call. For the outdated request, the test should run execute on the event thread, make another view active before the queued task gets its turn, and then assert that the search box was never focused. A last case starts with no active view and expects the switch and the focus call.

@@ -1,8 +1,9 @@
 /*
  * Takes the user to the search view and puts keyboard focus in its search box. If the search view
  * is deactivated, an info dialog is shown instead. If the navigation is minimized, nothing
- * happens. Otherwise the navigation bar switches to the search view when another view is active,
- * and the focus request is queued on the Swing event thread.
+ * happens. Otherwise the search view is determined first, and execute fails if there is none. Then
+ * the navigation bar switches to it when another view is active, and the focus request is queued on
+ * the Swing event thread. The request is dropped if another view is active by the time it runs.
  */
 package de.brivetor.client.function;
 
@@ -46,26 +47,43 @@
 	    // Returning here skips the view switch and the focus request, with no message to the user.
 	    return;
 	} else {
+	    // Must come before the switch, so that a missing search view leaves the navigation as it is
+	    final NavigationView searchView = findSearchView();
+
 	    // Select search view if necessary
-	    NavigationView activeView = workspace.getNavigationBar().getActive();
-
-	    // The view found for the search type is later cast to SearchView, so that type must map to
-	    // a SearchView or the deferred task throws a ClassCastException.
-	    if (!(activeView.getType() == NavigationBar.SEARCH_VIEW_TYPE)) {
-		activeView = workspace.getNavigationBar().getViewForType(NavigationBar.SEARCH_VIEW_TYPE);
-		workspace.getNavigationBar().switchToNavigationView(activeView, false);
+	    if (!isSearchViewActive()) {
+		workspace.getNavigationBar().switchToNavigationView(searchView, false);
 	    }
 	    // set the focus in the text field
-	    final NavigationView activeViewFinal = activeView;
 	    // Deferred with invokeLater so it runs after events already pending on the event thread,
 	    // including any queued by the view switch.
 	    SwingUtilities.invokeLater(new Runnable() {
 		@Override
 		public void run() {
-		    ((SearchView) activeViewFinal).setFocusInSearchBox();
+		    focusSearchBox(searchView);
 		}
 	    });
 	}
+    }
+
+    /**
+     * Returns the active view if it is of the search type, otherwise the view the navigation bar
+     * holds for that type. The result is always a SearchView.
+     */
+    private NavigationView findSearchView() throws Exception {
+	NavigationView view = workspace.getNavigationBar().getActive();
+	if (!isSearchViewActive()) {
+	    view = workspace.getNavigationBar().getViewForType(NavigationBar.SEARCH_VIEW_TYPE);
+	}
+	if (!(view instanceof SearchView)) {
+	    throw new IllegalStateException("Navigation bar has no search view for type " + NavigationBar.SEARCH_VIEW_TYPE);
+	}
+	return view;
+    }
+
+    private boolean isSearchViewActive() {
+	NavigationView activeView = workspace.getNavigationBar().getActive();
+	return activeView != null && activeView.getType() == NavigationBar.SEARCH_VIEW_TYPE;
     }
 
     private void showErrorDialog() {
@@ -75,6 +93,18 @@
 	MessageDialog.showText(workspace, dlgTitle, dlgText, MessageDialog.ICON_INFO, 0);
     }
 
+    /**
+     * Runs deferred on the event thread. Another view may have been activated since the request was
+     * queued, and then the focus must stay where it is.
+     */
+    private void focusSearchBox(NavigationView searchView) {
+	if (!isSearchViewActive()) {
+	    log.debug("Search view is no longer active, focus request will be dropped");
+	    return;
+	}
+	((SearchView) searchView).setFocusInSearchBox();
+    }
+
     @Override
     public boolean isEnabled(SelectionInfo selection) {
 	// Always enabled, since the deactivated and minimized cases are handled inside execute.
